When the section list arrives with more than one section already flagged as selected, the select-section sheet settles on the last of them but leaves the others flagged. The list can then disagree with the section that done is about to return. The sheet should open with only that last section flagged, just as after a tap. Tapping, and lists with one or no flagged section, should behave as today.

The sheet is a single-choice picker, and onSectionSelected already treats it that way: it clears isSelected on every entry of schoolClassList and then sets it on the tapped one. The preselection path in disableButton does not follow the same rule. It loops over the list, and for each flagged section it overwrites selectedSection and calls enableButton, but it never touches the flags. With several flagged sections, selectedSection ends up as the last one while all the earlier ones still have isSelected set to true.

Take three sections A, B and C, where A and C arrive flagged. Today the loop stores A, then replaces it with C, and the flags stay true, false, true. The adapter probably draws its highlight from isSelected, so the user would see two chosen rows while selectedSection holds only C. The first tap hides the problem, because onSectionSelected clears everything, but a user who accepts the preselection never taps. With the new code, indexOfLast gives 2, the flags become false, false, true, and selectedSection is C.

I want the opening state and a tap to go through the same code, so that the flags and selectedSection cannot drift apart again. The shared step, selectSection, enables the button, stores the section at the given position and sets each flag by comparing its index with that position. I could clear the flags inside the existing loop instead, but that would change the values the loop is testing and would leave two versions of the rule. Taking the first flagged section would also give a consistent state, but it would change which section is preselected, so I keep the last one.

If nothing is flagged, or the list is empty, indexOfLast returns -1. That case must skip selectSection, because -1 is not a valid index; the button then keeps its alpha of 0.6 and stays disabled. With exactly one flagged section, the result is what the loop gives now. A tap on index 1 of three sections still leaves only B flagged and stored, and notifyDataSetChanged stays in onSectionSelected, since only a tap has to refresh rows that are already on screen. The opening path relies on the flags being settled before the adapter is given the list, which is probably the case but should be checked in the initialization order.

A test should open the sheet with A and C flagged and check that only C remains flagged, that done is enabled and that C is the selected section. A second case with no flagged section should find done disabled. A third should tap B after the double preselection and expect B alone to be flagged.

@@ -140,16 +140,25 @@
      * @param position is an integer containing position of selected section
      */
     private fun onSectionSelected(position: Int) {
+        selectSection(position)
+        //notify adapter
+        selectSectionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes one section the only selected one and enables done button
+     * @param position is an integer containing position of the section to select
+     */
+    private fun selectSection(position: Int) {
         //enable done button
         enableButton()
         // The position is used directly as an index, so it must be valid for schoolClassList. For
-        // example, picking index 1 of three sections clears every flag, sets the second one and
-        // makes it selectedSection.
+        // example, picking index 1 of three sections flags only the second one and makes it
+        // selectedSection.
         selectedSection = schoolClassList[position]
-        schoolClassList.forEach { it.isSelected = false }
-        schoolClassList[position].isSelected = true
-        //notify adapter
-        selectSectionAdapter.notifyDataSetChanged()
+        schoolClassList.forEachIndexed { index, section ->
+            section.isSelected = index == position
+        }
     }
 
     /**
@@ -167,13 +176,11 @@
         //disable done button
         binding.btnDone.alpha = 0.6f
         binding.btnDone.isEnabled = false
-        // If several sections arrive flagged, the last one wins; done starts enabled only when at
-        // least one is flagged.
-        schoolClassList.forEach { school ->
-            if (school.isSelected) {
-                selectedSection = school
-                enableButton()
-            }
+        // If several sections arrive flagged, the last one wins and the others lose their flag;
+        // done starts enabled only when at least one is flagged.
+        val preselectedPosition = schoolClassList.indexOfLast { it.isSelected }
+        if (preselectedPosition != -1) {
+            selectSection(preselectedPosition)
         }
     }
 
